In the table of objects that use what is about to be removed, one logical can fill several rows, yet each row behaves as if it stood alone. Ticking deletion on one row leaves the others unticked, and unticking one does not spare the logical while another stays ticked. An edited value changes only the row it was typed in, so the table can contradict itself or the logical. Rows of the same logical should agree: one shared deletion choice, and values that show what the logical holds after an edit. The list of logicals to delete should name each one once.

The table is organised by rows, but the two things a user does in it concern logicals. A deletion tick says that a logical should go, and a value edit changes a property of a logical. The present code treats both as facts about a single cell, and that mismatch is the root of everything here.

The delete branch of setValueAt passes the new tick to super.setValueAt for the given row and column and returns. No other row is touched. The comment on getLogsToDelete admits that a logical can be ticked on several rows and then appears several times in the result, so several rows for one logical is an expected situation and not a freak case.

Take a logical L that fills rows 0 and 2. If the user ticks row 0, row 0 holds true and row 2 still holds false, so the table says both that L goes and that it stays. If the user ticks both and then unticks row 0, getLogsToDelete still finds true on row 2 and returns L. That second case is the harmful one, because someone who has just withdrawn the deletion would still have it carried out.

With a shared tick, the same steps give different answers. Ticking row 0 puts true on rows 0 and 2, and the result is a list holding L once. Unticking either row puts false on both, and the result is empty. The user can act on whichever row is in front of them and the table tells one story.

Sharing the tick makes duplicates in getLogsToDelete the normal outcome, since every row of a ticked logical is then true. So the method has to collect distinct logicals. I use a LinkedHashSet, which keeps the order of the first ticked row, and copy it into an ArrayList. The return type stays List<Logical>, so CmdRemoveDetails, which simply takes that list from the table's model, still compiles. It does receive fewer entries when a logical spans several rows, which is intended: deleting the same object twice has no meaning.

The value side has the same flaw. After the edit has gone through the hidden table, the code writes aValue to the edited cell only. Suppose L shows the same property on rows 0 and 2 with the value 5, and the user types 7 on row 0. Today row 0 shows 7 and row 2 keeps 5, although the logical has a single value for that property. Rows showing other properties of L are not looked at either, even though the edit's commands are gathered in a CmdArray, which can probably hold more than one.

There is a quieter problem in the same line. The cell receives what was typed, not what the logical ended up with. If the hidden table ignores the 7 and leaves 5 in place, row 0 still displays 7. Reading the value again after the edit covers this as well: rows 0 and 2 both show 7 when the edit is accepted, and both show 5 when it is not.

Copying aValue to the rows with the same model indices would be the smaller step, and I considered it. It would fix the duplicate property, but it would miss a second property changed by the same edit and would spread a refused value over more rows. Reading again from the source settles all three cases with one rule. It does rest on the hidden model answering from the logical's current state. The existing comment says the real object has already been changed at that point, so this probably holds, but it is the assumption I would check first.

Rows do not all get their value in the same way. When the borrowed table knows the property, the value comes from model.getValueAt with the row's model indices; otherwise it comes from toUpdate.getProperty. Rather than work out that choice a second time after an edit, I record for each row how its value is read at the moment the row is built. In the borrowed case the first fill goes through that same reader, so filling and refreshing cannot drift apart there.

Keys starting with PetriProp_ need care. They show a dash instead of their value, and a careless refresh would replace the dash with the raw property. I give those rows no reader, and the refresh skips any row without one. Tool rows are left alone for the same reason: what they show is not read from a logical's property. The renderer of a row stays the one chosen when the row is built, so only the cell content moves.

To find the rows of a logical I scan the used-by cells with getLogical and compare with equals. An index from logical to rows would be quicker, but it is one more structure to keep aligned with the row numbers, and a dialog of this sort is probably short. The row numbers are collected before anything is written, so a listener reacting to the first cell update cannot disturb the search. The scan also catches a tool row whose used-by cell happens to hold that logical, and it shares the tick like any other.

If getLogical gives null for the ticked row, there is nothing to share, so the tick is stored on that row alone as it is now. The refresh is limited to the edited logical. Refreshing the whole table would also catch an effect on another logical, but it would send an update for every row on each edit, and I prefer to keep the reach of one edit predictable. I also do not skip rows whose value compares equal, because a mutable value changed in place would then never be repainted.

The order of events during an edit matters and is kept. The commands are still added to cmds in the finally block, and the local cells are still touched only afterwards. If the hidden table throws, the refresh is never reached and the displayed cells stay as they were, just as the single write is skipped today.

A test should build a model where one logical fills two rows through the same property and a third through another. It should tick one row and expect all three ticked with a single entry in getLogsToDelete, then untick a different row and expect an empty list. For values, it should edit one row and compare each row of that logical with what its source now returns, include an edit that the hidden table does not keep, and check that a PetriProp_ row still shows its dash. A second logical in the same table should keep both its tick and its values throughout.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,11 @@
      * rows have no entry.
      */
     private final Map<Integer, CvtPair<Integer, Integer>> rowToModelTableLogIndices = new HashMap<>();
+    /**
+     * How the value cell of each logical row is read from its source, so it can be read again after
+     * an edit; tool rows and rows showing a dash instead of their value have no entry.
+     */
+    private final Map<Integer, Supplier<Object>> rowToValueReader = new HashMap<>();
     /**
      * Column flags fixed in the constructor; every column index below is derived from them, for
      * example the delete column is always the last one.
@@ -215,7 +222,11 @@
                                         tableColIdx));
                                 rowToModelTableLogEditor.put(rowIdx, table.getCellEditor(tableRowIdx,
                                         tableColIdx));
-                                row[i++] = model.getValueAt(modelRowIdx, modelColIdx);
+                                // The first fill and the later refreshes go through the same
+                                // reader.
+                                final Supplier<Object> reader = () -> model.getValueAt(modelRowIdx, modelColIdx);
+                                rowToValueReader.put(rowIdx, reader);
+                                row[i++] = reader.get();
                             } else {
                                 Loggeur.log(Level.WARNING, "getColumnIdxForProp is undefined on type " + typeName + " for property " + prop);
                                 String propName = null;
@@ -239,6 +250,8 @@
                                 // the renderer has already been chosen.
                                 if (prop != null && prop.startsWith("PetriProp_")) {
                                     value = "-";
+                                } else {
+                                    rowToValueReader.put(rowIdx, () -> toUpdate.getProperty(prop));
                                 }
                                 row[i++] = value;
                             }
@@ -318,7 +331,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         if (withDeletion && column == getColumnCount() - 1) {
-            super.setValueAt(aValue, row, column);
+            updateDeletionCells(aValue, row);
             return;
         }
         Logical toModified = getLogical(row);
@@ -339,11 +352,55 @@
                 doc.stopCmdShortCicuit();
                 cmds.add(cmdArray);
             }
-            // The local cell is updated only after the real object has been changed.
-            super.setValueAt(aValue, row, column);
+            // The local cells are read again only after the real object has been changed, because
+            // the edit may concern several rows and may not be kept as it was typed.
+            refreshValueCells(toModified);
         } else {
             assert false;
         }
+    }
+
+    /**
+     * Ticks or unticks the delete cell of the given row and of every other row with the same
+     * used-by logical, since the deletion concerns the logical and not one of its rows.
+     */
+    private void updateDeletionCells(final Object aValue, final int row) {
+        final int colDeletion = getColumnCount() - 1;
+        final Logical log = getLogical(row);
+        if (log == null) {
+            super.setValueAt(aValue, row, colDeletion);
+            return;
+        }
+        for (int logRow : getRowsOf(log)) {
+            super.setValueAt(aValue, logRow, colDeletion);
+        }
+    }
+
+    /**
+     * Reads again the value cell of every row of the given logical. Rows without a reader keep
+     * what they show.
+     */
+    private void refreshValueCells(final Logical log) {
+        final int colValue = getIdxColValue();
+        for (int logRow : getRowsOf(log)) {
+            final Supplier<Object> reader = rowToValueReader.get(logRow);
+            if (reader != null) {
+                super.setValueAt(reader.get(), logRow, colValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of every row whose used-by cell equals the logical, in row order.
+     */
+    private List<Integer> getRowsOf(final Logical log) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (log.equals(getLogical(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -491,20 +548,20 @@
     }
 
     /**
-     * Returns the used-by logical of each ticked row in row order; a logical ticked on several
-     * rows appears several times, and the list is empty when there is no delete column.
+     * Returns each logical ticked for deletion once, in the order of its first ticked row; the
+     * list is empty when there is no delete column.
      */
     public List<Logical> getLogsToDelete() {
-        final List<Logical> list = new ArrayList<>();
-        if (!withDeletion) {
-            return list;
-        }
-        for (int row = 0; row < getRowCount(); row++) {
-            final Object obj = this.getValueAt(row, this.getColumnCount() - 1);
-            if (Boolean.TRUE.equals(obj)) {
-                list.add(getLogical(row));
+        // All rows of a ticked logical are ticked together, so the set drops the repetitions.
+        final Set<Logical> logs = new LinkedHashSet<>();
+        if (withDeletion) {
+            final int colDeletion = getColumnCount() - 1;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (Boolean.TRUE.equals(getValueAt(row, colDeletion))) {
+                    logs.add(getLogical(row));
+                }
             }
         }
-        return list;
+        return new ArrayList<>(logs);
     }
 }
